A data group can gain or replace a named entry, but nothing drops one. Callers that need a group without a key must read all four fields, copy the read-only map, remove the key and call the constructor themselves. That is easy to get wrong. The group should offer a direct way to get a copy without a given entry, leaving the original unchanged, like adding an entry does.

Today withEntry is the only way to derive a changed group. It routes through dispatch with constants summing to 1. Case 1 copies `inst.entries` into a fresh HashMap, puts the key, and builds a new DataGroup with the same primaryOid, secondaryOid and revision. The entries the group exposes are a read-only view, so a caller cannot remove a key in place. Some parts of the program already rebuild a group from its getters and the constructor to change just one field. Removing a key would mean repeating that pattern with an extra copy step, because calling remove on the map from getEntries throws UnsupportedOperationException.

I want a public `withoutEntry(String key)` that mirrors withEntry, and I will wire it the same way. The public method packs `{this, key}` into an Object array and calls dispatch with two constants that sum to 15. Here 1928661424 plus -1928661409 gives 15. Sum 15 currently matches no case and falls to the default readPrimaryOid, and no part of the program is expected to call dispatch with that sum. So I can claim case 15 without changing any existing route. The constants summing to 0, used by getPrimaryOid, still reach the default branch. I could instead write a plain method that builds the group directly. But every other public method in the class goes through dispatch, so a new case keeps the class consistent.

The new case reads the instance and the key. If `inst.entries` does not contain the key, it returns the receiver itself. That is safe because the group is immutable, and it saves a pointless copy. Otherwise it copies the map, removes the key and returns a new DataGroup with the same OIDs and revision. As with withEntry, the constructor copies and wraps the map again, so the result is independent of the temporary map. A null key works because the HashMap behind the view accepts null in containsKey; unless a null key was stored, the receiver comes back. Nothing about encode, parse or equality changes. A group left with no entries encodes without the entries frame, because case 11 only writes it when the size is above zero. That is the same as a group built empty.

Take a group with entries "a" mapped to {1} and "b" mapped to {2}, and revision 3. Today the only way to drop "a" is a manual rebuild. With the new method, withoutEntry("a") returns a group whose getEntries holds only "b", with revision 3 and both OIDs unchanged. The original still holds both keys. withoutEntry("z") returns the very same instance.

A test should check four things. The original keeps its entries after removal. The returned group equals a group constructed directly with the reduced map. Removing a missing key yields an object identical to the receiver. Removing the last entry gives a group whose encoding matches an empty-entries group of the same OIDs and revision.

@@ -190,6 +190,22 @@
         return writeEntries(args);
       case 14:
         return getEntriesImpl(args);
+      // withoutEntry copies the current entries without the given key and builds a new group with
+      // the same OIDs and revision; a key that is not present returns the receiver itself, which
+      // is safe because the group is immutable.
+      case 15: {
+        DataGroup inst = (DataGroup) args[0];
+        String key = (String) args[1];
+
+        if (!inst.entries.containsKey(key)) {
+          return inst;
+        }
+
+        Map<String, ByteSlice> map = new HashMap<>(inst.entries);
+        map.remove(key);
+
+        return new DataGroup(inst.primaryOid, inst.secondaryOid, inst.revision, map);
+      }
       default:
         return readPrimaryOid(args);
     }
@@ -326,6 +342,20 @@
           new Object[] {this, key, value},
           1928661424,
           -1928661423,
+          System.identityHashCode(this)
+      );
+    }
+
+    /**
+     * Return copy of this DataGroup without the entry stored under key; the receiver is returned
+     * unchanged when no such entry exists.
+     */
+    public final DataGroup withoutEntry(String key) {
+      // The constants sum to 15, selecting the copy-and-remove case.
+      return (DataGroup) dispatch(
+          new Object[] {this, key},
+          1928661424,
+          -1928661409,
           System.identityHashCode(this)
       );
     }
